The fixed-reply server that tests switch to with replyAlways answers every call, but it keeps no trace of what reached it. A test checking that a failed or unreadable reply is handled cannot tell whether the app sent the expected call at all, or only never called. Tests should be able to read, in order, which calls arrived there, with method, path, query and any sent body.

Today replyAlways starts an HttpServer on a free port whose single handler, on the root context, answers every path with the same status and body and then closes the exchange. It then points the shop.server.url property at that server. The handler never looks at the request. So a test such as the one that calls replyAlways(500, "down") and then sends the app's login call can only check that nobody is logged in. That check passes just as well if the app never sent the login call. The assertion is weaker than it looks, and there is no way to sharpen it from the test side.

I want the handler to note each call before it answers. I keep the calls in a per-instance list field next to replies. JUnit builds a new test object per test, so the list starts empty each time, and I do not need to clear it in stopServer. The handler runs on the HttpServer's own threads while the test reads from the main thread, so the list is a synchronized list. The accessor returns a copy taken under the list's lock, so a test never iterates while a late call is being added. I could expose the raw list, but a copy keeps tests from mutating it and avoids concurrent-modification surprises.

Noting the call before sendResponseHeaders is deliberate. The app only gets its reply after the handler has written it, so once waitFor sees the app react, the call is already in the list. A test can then assert on it without waiting again. Each entry is the request method, a space and getRequestURI, which holds the path and the query. When the request carries a body, a space and the body read as UTF-8 follow. The body is read with the Scanner and \A delimiter trick the file already uses in call(), and hasNext guards the empty-body case so a GET gives no trailing text.

Some cases stay plain. If a test calls replyAlways twice, both servers add to the same list, which keeps one ordered history for the test. If replyAlways is never called, the list stays empty, and the accessor simply returns an empty list. Nothing that existing tests see changes: the status, the body, the Content-Length and the URL override all stay as they are. The new imports are ArrayList, Collections and List from java.util.

As an example, after replyAlways(200, "<html>busy</html>") a GET with no body to /old/index.php?act=cart is answered as before. Today nothing is left behind. With the change, the list holds the entry "GET /old/index.php?act=cart". A POST with a form body such as a=1&b=2 to the same path gives "POST /old/index.php?act=cart a=1&b=2". The login flow probably posts its user name and password this way, so a test can assert that such an entry exists. A test worth adding checks that after replyAlways and the app's login call the list is not empty and its first entry starts with the method the login call uses.

@@ -35,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -46,6 +49,8 @@
 public abstract class ShopTestBase {
 	protected ShopServer server;
 	private HttpServer replies;
+	// Calls that reached the replyAlways server, in arrival order; filled on the server's threads.
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,6 +87,11 @@
 		// same status and body.
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", x -> {
+			// Each call is noted before it is answered, so by the time the app has its reply the
+			// test can already find the call in requests().
+			Scanner in = new Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String sent = in.hasNext() ? in.next() : "";
+			asked.add(x.getRequestMethod() + " " + x.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
 			// The body's byte length is known up front, so it is sent as a fixed Content-Length
 			// before the body is written.
 			byte[] b = body.getBytes("UTF-8");
@@ -93,6 +103,14 @@
 		// Overrides the URL set in startServer for the rest of this test, unless the test sets it
 		// back itself, as BrowseJobsTest does. The next test's startServer resets it.
 		System.setProperty("shop.server.url", "http://127.0.0.1:" + replies.getAddress().getPort() + "/");
+	}
+
+	/** The calls the replyAlways server got, oldest first, as "METHOD uri" followed by " body" when one was sent. */
+	protected List<String> requests() {
+		// The server's own threads add to the list, so it is copied under its lock.
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
 	}
 
 	/** Idles the main looper until the condition holds (replies arrive on it), at most 10 s. */
